The sweep over stored chats, `checkChatToFinish`, gives its caller no account of what it did. It may clear stuck loading states, flag chats as needing restore, leave chats loading because they have history, or mark unfinished messages as finished, and afterwards these all look the same from outside. A caller that wants to offer a restore only when something needs it has to read every chat again. The sweep should return how many chats or messages fell into each of these four outcomes. Which chats it touches, and what it stores for them, must stay exactly as today.

`checkChatToFinish` has no return type today, so it returns `Unit`. Inside the pass, though, it learns quite a lot. It knows when a chat in `AwaitingHistory` has no history and goes to `None`, when a chat is moved to `ChatNeedRestore`, and when `markChatFinished` is called for a message. All of that is lost when the function ends. The only way to recover it is to read the chats again and compare them with an earlier copy, which the caller probably does not have.

The outcome that matters most to a caller is `ChatNeedRestore`, because it is the one that asks for further action. The kept chats come second: when `checkChatHistory` returns true for a chat in `AwaitingHistory`, nothing is written, and the same happens in the branch for types outside `chatTypes`. Such a chat still carries its loading state after the sweep. From outside, that silence cannot be told apart from a sweep that found nothing to do, so I want the kept chats counted too and not only the writes.

I return a small `SweepResult` from the existing function. A callback parameter would also work, but each caller would then have to do its own counting, and the kept case has no new state to pass to it. Calling `findAllChats` a second time after the loop and counting states would be worse: the comment at the top of the function says that `first()` takes a single emission, and a second read could include chats added in the meantime. It would also mix chats that were already in `ChatNeedRestore` with those moved there by this pass. Counting at the point where each decision is taken avoids both problems.

Three of the counts divide the chats and the fourth counts messages. A chat found in `AwaitingHistory`, `BotTyping` or `ResponseWaiting` ends in exactly one of `resetCount`, `needRestoreCount` and `keptCount`. `loadingState` is read from the snapshot, so a chat just moved from `AwaitingHistory` to `None` is not counted a second time further down. `finishedMessageCount` overlaps with `resetCount` by design, because marking a message finished is followed by setting its chat to `None`. The documentation on the class has to say so, otherwise someone will add up all four numbers and get too many.

Take four stored chats. The first is in `AwaitingHistory` without history, and the second is in `AwaitingHistory` with history. The third has a type in `chatTypes`, is in `BotTyping`, and its first message can be upgraded and has a null `image`. The fourth has another type, is in `ResponseWaiting` and has no history. Under the present lines the first and third chats go to `None`, the third chat's message is marked finished, the fourth chat goes to `ChatNeedRestore`, and the caller gets `Unit`. Under the new lines the same writes happen in the same order, and the caller gets `resetCount` 2, `needRestoreCount` 1, `keptCount` 1 and `finishedMessageCount` 1.

If the sweep runs again straight away and nothing else has changed, only the second chat is still in one of the three states. The result is then `keptCount` 1 and zero for the rest. That means `needRestoreCount` describes a single pass and is not the total of chats waiting for a restore, so a caller must not read a later zero as proof that everything has been restored. I state this on the property itself. With no stored chats, or none in those three states, all four counts are 0.

Each counter goes up only after the data source call beside it has returned, so a write that throws is never counted. An exception still leaves the function as it does now, and in that case there is no partial result. I leave that alone, since catching exceptions here would change what callers see on failure.

On compatibility, the constructor keeps its three parameters, so `ChatModule` and `DispatchFunction2` can go on building the class as they do. `AssistantChatViewModel` and `EditImageByIdRunner` hold an instance, and a plain call to the sweep that ignores the returned value still compiles. The one thing to check is whether any caller wraps the sweep in an expression body or passes it as a function reference where `Unit` is expected. I think that is unlikely.

A test should run the four-chat example against a fake data source and check both the counts and the recorded writes, so that reporting is shown not to alter behaviour. A second case should run the sweep twice and expect `needRestoreCount` to fall from 1 to 0. A third should use a chat whose type is in `chatTypes` but which has no message to finish, and expect `resetCount` 1 with `finishedMessageCount` 0.

@@ -3,7 +3,8 @@
  * chat. The cancel path reads the running jobs from the job manager, keyed by chat id, and clears
  * the loading state of those chats in the data source. The sweep reads one snapshot of all chats
  * and moves each stuck loading state to None, or to ChatNeedRestore for chats whose type is
- * outside chatTypes and that have no history.
+ * outside chatTypes and that have no history. It returns a SweepResult that counts the chats reset,
+ * the chats flagged for restore, the chats kept as they were and the messages marked finished.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
@@ -41,7 +42,31 @@
         }
     }
 
-    suspend fun checkChatToFinish() {
+    /**
+     * What one pass of [checkChatToFinish] did. Only chats found in AwaitingHistory, BotTyping or
+     * ResponseWaiting are counted, each of them in exactly one of [resetCount], [needRestoreCount]
+     * and [keptCount].
+     */
+    data class SweepResult(
+        /** Chats moved to None. */
+        val resetCount: Int,
+        /** Chats moved to ChatNeedRestore in this pass; chats already in that state are left out. */
+        val needRestoreCount: Int,
+        /** Chats whose loading state was kept because they have history. */
+        val keptCount: Int,
+        /** Messages marked finished; their chats are counted in [resetCount] as well. */
+        val finishedMessageCount: Int
+    )
+
+    /**
+     * Sweeps every stored chat left mid-load and reports the outcome. An exception from the data
+     * source ends the pass, and no result is returned then.
+     */
+    suspend fun checkChatToFinish(): SweepResult {
+        var resetCount = 0
+        var needRestoreCount = 0
+        var keptCount = 0
+        var finishedMessageCount = 0
         // first() takes a single emission of the chat list, so chats added later are not visited
         // in this pass.
         repositoryProvider.findAllChats().flowOn(Dispatchers.IO).first().forEach { chat ->
@@ -52,7 +77,9 @@
                 val hasMessage = repositoryProvider.checkChatHistory(chatId)
                 if (hasMessage.not()) {
                     repositoryProvider.updateChatLoadingState(chatId, ChatLoadingState.None)
-
+                    resetCount++
+                } else {
+                    keptCount++
                 }
             }
             // Chats whose type is in chatTypes always end at None; for other types the state
@@ -69,9 +96,11 @@
                         if (isImageMessageEnd.image == null || isImageMessageEnd.isImagePreviewUrlContainer()) {
                             // The finished mark is keyed by the message id, not the chat id.
                             repositoryProvider.markChatFinished(isImageMessageEnd.id)
+                            finishedMessageCount++
                         }
                     }
                     repositoryProvider.updateChatLoadingState(chatId, ChatLoadingState.None)
+                    resetCount++
                 } else {
                     val isImageMessageEnd = repositoryProvider.checkChatHistory(chatId)
                     if (isImageMessageEnd.not()) {
@@ -79,9 +108,18 @@
                             chatId,
                             ChatLoadingState.ChatNeedRestore
                         )
+                        needRestoreCount++
+                    } else {
+                        keptCount++
                     }
                 }
             }
         }
+        return SweepResult(
+            resetCount = resetCount,
+            needRestoreCount = needRestoreCount,
+            keptCount = keptCount,
+            finishedMessageCount = finishedMessageCount
+        )
     }
 }
